The genre list always shows every genre it was given, and there is no way to narrow it. Long genre catalogues are tedious to scroll, and the screen that hosts the list cannot offer a search box, because the adapter has no way to show only some entries.

The list should be able to show only the genres whose title contains a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a genre in a narrowed list must open the genre the user actually tapped. Analytics tagging and the FR_GENRE navigation should behave as they do today.

Today the adapter holds a single `jsonArray`. That array is used for the item count, for binding and for the click handler. Whatever array the constructor receives is shown in full, and nothing can change it afterwards. A host screen that wants to let the user type part of a genre name has two options. It can build a new filtered JSONArray and a new adapter on every keystroke, or it can give up on search. Neither is good, and the second is the likely outcome. Filtering by title is a natural extension of what this adapter is for: presenting genres to pick from.

I want the adapter to keep the array it was constructed with as the full set, and to treat `jsonArray` as the currently displayed set. A new public `setFilter(String)` rebuilds the displayed set from the full one and calls `notifyDataSetChanged()`. A small getter returns the active query so the host can restore its search field, for example after a configuration change. I keep the field name `jsonArray` for the displayed list on purpose. `getItemCount()`, `onBindViewHolder` and the click lambda all read that field already, so once it points at the filtered array they work on the filtered list with no further change. The lambda reads `jsonArray` when the tap happens, not when the item is bound. A tap after a filter change therefore indexes the array that is on screen now, which is what I need.

One alternative is to implement `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a genre list of modest size this adds machinery, and it opens a window where the published array and the bound positions disagree. A synchronous method called on the main thread is simpler and matches how the rest of this adapter works. Another option is to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and keeps a wrong item count, so I reject it.

Matching is on the `title` key only. The title is the text the user sees in `tvGenre`, and it is what they will type. Matching the slug would produce hits whose visible text does not contain the query, which is confusing. I lower-case both the query and the title with `Locale.getDefault()`. Titles are likely in the device language, and the same locale on both sides keeps the comparison consistent. I also trim the query, so that a trailing space from a keyboard does not empty the list. A null query is treated as empty, because search widgets can hand over null when cleared.

Edge cases: an empty or blank query sets `jsonArray` straight back to the full array instead of copying it. Clearing the search therefore restores exactly the original object and order. Entries that are not JSON objects, or that lack a title, are read with `optJSONObject` and `optString`. With a non-empty query they are left out. In the unfiltered list they remain, and they still hit the existing JSONException path in binding as they do today. Setting the same query twice returns early and avoids a pointless full rebind. Order within the filtered list follows the original array, because I walk it by index and `put` each match in turn.

`notifyDataSetChanged()` brings a side issue. Until the next layout pass, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for visible holders. A tap in that moment would call `jsonArray.getJSONObject(-1)`. That throws a JSONException, which only gets printed, but it is sloppy now that data changes at runtime are an intended use. So the click handler reads the position once, returns early on `NO_POSITION`, and uses the stored value for the lookup. The genre is still assigned to `vmCabinet.genre` before `enumOpenScreen` is set, so the existing ordering comment stays true.

The analytics call in bind passes `holder.getAdapterPosition()`. In a filtered list that is the position within the filtered list, which is the position the user saw. I leave it that way. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the title filter and the retained full array.

Here is an example. The adapter gets [{"title":"Science fiction","slug":"sci-fi"},{"title":"Detective","slug":"detective"}]. Today `getItemCount()` is 2, and there is no way to change that. With the new code, `setFilter("  FICT ")` normalises the query to "fict". Only the first entry matches, so `getItemCount()` is 1. Tapping row 0 stores the Science fiction genre and sets FR_GENRE. `setFilter("")` then restores the original array, and the count is 2 again. `setFilter("xyz")` gives a count of 0, and the list is empty.

A second example: with the query "tect", only "Detective" remains, at position 0. Before this change, a caller who filtered externally and kept the old adapter would have opened Science fiction from that row. Now the click handler reads the displayed array and opens Detective.

Tests should pin down several things. The count after a query, with case and surrounding whitespace ignored, should be right. An empty or null query should restore the full list in its original order. Entries without a title should be excluded under a non-empty query. A tap on a filtered row should set `vmCabinet.genre` from the filtered entry. `getFilter()` should return the normalised query. Constructor behaviour and everything a caller does today is unchanged until `setFilter` is called.

@@ -1,7 +1,9 @@
 /*
  * Lists genres from a JSON array as tappable labels. Each label's layout is tagged for analytics
  * as a link with the slug and title. A tap converts the tapped entry into a Genre, stores it on
- * the cabinet view model, then sets enumOpenScreen to FR_GENRE.
+ * the cabinet view model, then sets enumOpenScreen to FR_GENRE. The list can be narrowed to genres
+ * whose title contains a query (case-insensitive); the full array passed to the constructor is kept
+ * so that clearing the query restores it unchanged.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.zallalin.androidmobile.R;
 import ru.zallalin.androidmobile.analytics.loggerable.LinearLayoutLoggerable;
 import ru.zallalin.androidmobile.data.EnumOpenScreen;
@@ -25,6 +29,8 @@
 public class RaGenres extends RecyclerView.Adapter<RaGenres.ViewHolder> {
 
     private JSONArray jsonArray;
+    private final JSONArray allGenres;
+    private String filterQuery = "";
     private VmActivityCabinet vmCabinet;
 
 
@@ -41,6 +47,7 @@
 
 
     public RaGenres(JSONArray jsonArray, VmActivityCabinet vmCabinet) {
+        this.allGenres = jsonArray;
         this.jsonArray = jsonArray;
         this.vmCabinet = vmCabinet;
     }
@@ -66,8 +73,13 @@
             holder.textView.setText(title);
             holder.ll_genre.getElement().setParams("link", alias, holder.getAdapterPosition(), title);
             holder.ll_genre.setOnClickListener(view -> {
+                // After a filter change the position is unknown until the next layout pass.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    JSONObject item = jsonArray.getJSONObject(holder.getAdapterPosition());
+                    JSONObject item = jsonArray.getJSONObject(clickedPosition);
                     // The genre is assigned before the screen value is set, so anything reacting
                     // to FR_GENRE already finds the chosen genre on the view model.
                     vmCabinet.genre = Genre.fromJSON(item);
@@ -83,6 +95,39 @@
     }
 
 
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.jsonArray = this.allGenres;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < this.allGenres.length(); i++) {
+                JSONObject genre = this.allGenres.optJSONObject(i);
+                if (genre != null && matchesFilter(genre, normalized)) {
+                    filtered.put(genre);
+                }
+            }
+            this.jsonArray = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+
+    private static boolean matchesFilter(JSONObject genre, String query) {
+        String title = genre.optString("title", "");
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
     @Override
     public int getItemCount() {
         return this.jsonArray.length();
